The group tab fragment's `onResume` mixes two unrelated jobs in one block. One is refreshing the list after the shared "groups changed" flag is set. The other is showing the first-visit guide. The guide check also repeats the bare value `1` as both the default and the comparison, next to an inline `"groupFirst"` key, and the groups path is an inline literal. On top of that, `bindViews` takes a parameter that shadows the `rootView` field, which hides which view is being wired.

The class should read clearly, with each job named and each magic value stated once. The behaviour must stay exactly as it is today.

Today `onResume` does two things in sequence. It first casts the activity's application to `MyApplication`. If `isInForeground()` is true, it calls `loadGroups()` and then clears the flag with `setInForeground(false)`. It then reads the `"groupFirst"` preference through `PreferenceUtils.getInt2` with a default of `1`, compares the result to `1`, and shows a `GuideDialog` if they match. These are independent concerns that happen to share a lifecycle callback. Only the two comments tell them apart, so the method reads as one tangled block.

The guide check is where the magic values hurt most. The literal `1` appears as the fallback and again as the value compared against. It has to be the same in both places for a first visit to show the guide. If someone later changes one without the other, the guide would silently stop appearing on a fresh install, or start appearing forever. The key string `"groupFirst"` is also only written inline. The header comment of the class already describes the rule as "shown while the groupFirst preference is still 1", so the code should state that pairing once.

`bindViews(View rootView)` takes a parameter with the same name as the field `rootView`. Inside the method every `rootView.findViewById` resolves to the parameter. The fragment probably always passes its own field, so the result is the same today. But a reader cannot tell from the method alone which view is meant. Renaming the parameter to `root` removes the shadowing without touching what gets wired: the two title buttons, the empty view, the list view, the adapter over `groups`, and the item click listener.

In `loadGroups` the relative path `"v0/groups/"` sits inline inside a long nested expression. That expression builds the `LoginAwareJsonRequest` and hands it to `RequestManager.getInstance(getActivity()).addRequest` in one statement. Splitting it makes each piece readable. The request is built into a local with the same constructor arguments, and then added in a separate line. The comment about `addRequest` being called without an activity context stays as it is, because that is still true.

For `onResume` I pull the two concerns into private helpers. One is `refreshIfGroupsChanged()`, which holds the cast, the check, the reload and the clearing of the flag in the same order as now. The other is `showGuideIfFirstVisit()`, which holds the preference read and the dialog. The existing Chinese comments become the helpers' doc comments, so they keep describing exactly what each block does. `onResume` then calls `super.onResume()`, the refresh, and the guide check in that order. The order matters: the list reload is still queued before the guide dialog is shown, just as today.

For the magic values I add private constants. `PREF_GROUP_FIRST` holds `"groupFirst"`, `GUIDE_PENDING` holds `1`, and `GROUPS_PATH` holds `"v0/groups/"`. I make them private because nothing outside the fragment reads them. The preference key and the path are persisted or server-facing strings, so their values stay character for character. The third argument to `GuideDialog` is also `1`, but I do not fold it into `GUIDE_PENDING`. That value belongs to the dialog's own API and only coincidentally equals the preference sentinel, so tying them together would invent a relationship that is not there. It stays a literal.

I considered a bigger simplification: merging the initial `loadGroups()` in `onActivityCreated` into the `onResume` path with a "needs load" field, so there is only one place that triggers a load. That would change when requests fire. `onActivityCreated` can run again when the view is recreated, and a merged path could drop or add requests compared to today. That is a behaviour change dressed up as a refactor, so I leave `onActivityCreated` alone. I also leave `loadGroups` package-visible and `final`, since the listener classes in this package probably call back into it.

Some cases to check against the current behaviour. With no stored preference, `getInt2` returns the default. That is `1` now and `GUIDE_PENDING` (1) after, and it equals the sentinel in both, so the guide shows. With a stored `0`, `0 == 1` is false now and `0 == GUIDE_PENDING` is false after, so no guide. With the flag set, both versions reload and then clear it. A second `onResume` right after then sees `false` and does not reload. The request URL is `ServerUrls.BASE_URL + "v0/groups/"` now and `ServerUrls.BASE_URL + GROUPS_PATH` after, which is the same string.

Nothing else in the program needs to change. `MainActivity` still constructs the fragment with `new GroupFragment()`. `GroupItemClickListener` and `GroupListResponseListener` still hold a `final GroupFragment fragment`. The only members touched are private or keep their signature: `bindViews` is private, and `onResume` and `loadGroups` keep theirs. No new imports are needed, because every call in the helpers already appears in the file in the same form.

A test around this class should pin down the two `onResume` outcomes separately. With the application flag true, exactly one groups request is queued and the flag ends false. With it false, no request is queued. With the preference absent or equal to 1, a guide dialog is shown, and with any other stored value it is not. The queued request's URL should end in `v0/groups/`, so a future edit to the constant cannot drift from the server path unnoticed.

@@ -34,6 +34,16 @@
  */
 public class GroupFragment extends BaseFragment{
 
+	/**
+	 * 我的圈子列表接口的相对路径
+	 */
+	private static final String GROUPS_PATH = "v0/groups/";
+	/**
+	 * 圈子页引导的偏好键；取值为 GUIDE_PENDING 时（包括尚未写入时）显示引导
+	 */
+	private static final String PREF_GROUP_FIRST = "groupFirst";
+	private static final int GUIDE_PENDING = 1;
+
 	private View rootView;
 	ListView listView;
 	View emptyView;
@@ -56,11 +66,11 @@
 		return rootView;
 	}
 
-	private void bindViews(View rootView) {
-		rootView.findViewById(R.id.group_title_search).setOnClickListener(new SearchGroupClickListener(this));
-		rootView.findViewById(R.id.group_title_create).setOnClickListener(new CreateGroupClickListener(this));
-		emptyView = rootView.findViewById(R.id.group_empty_text);
-		listView = (ListView) rootView.findViewById(R.id.group_listview);
+	private void bindViews(View root) {
+		root.findViewById(R.id.group_title_search).setOnClickListener(new SearchGroupClickListener(this));
+		root.findViewById(R.id.group_title_create).setOnClickListener(new CreateGroupClickListener(this));
+		emptyView = root.findViewById(R.id.group_empty_text);
+		listView = (ListView) root.findViewById(R.id.group_listview);
 		adapter = new GroupListAdapter2(getActivity(), groups);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
@@ -75,14 +85,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfGroupsChanged();
+		showGuideIfFirstVisit();
+	}
+
+	/**
+	 * 圈子有变动时刷新一次，然后清掉标记
+	 */
+	private void refreshIfGroupsChanged() {
 		MyApplication app = (MyApplication) getActivity().getApplication();
-		// 圈子有变动时刷新一次，然后清掉标记
 		if (app.isInForeground()) {
 			loadGroups();
 			app.setInForeground(false);
 		}
-		// 首次进入圈子页显示引导
-		if (PreferenceUtils.getInt2(getActivity(), "groupFirst", 1) == 1) {
+	}
+
+	/**
+	 * 首次进入圈子页显示引导
+	 */
+	private void showGuideIfFirstVisit() {
+		if (PreferenceUtils.getInt2(getActivity(), PREF_GROUP_FIRST, GUIDE_PENDING) == GUIDE_PENDING) {
 			GuideDialog guideDialog = new GuideDialog(getActivity(), R.style.Dialog_Fullscreen, 1);
 			guideDialog.showGuide();
 		}
@@ -94,8 +116,9 @@
 	final void loadGroups() {
 		// Uses addRequest without an activity context, unlike the other fragments in this package
 		// that add their requests with the activity as context.
-		String url = ServerUrls.BASE_URL + "v0/groups/";
-		RequestManager.getInstance(getActivity()).addRequest(new LoginAwareJsonRequest(getActivity(), Request.Method.GET, url,
-				new GroupListResponseListener(this), new GroupListErrorListener(this)));
+		String url = ServerUrls.BASE_URL + GROUPS_PATH;
+		LoginAwareJsonRequest request = new LoginAwareJsonRequest(getActivity(), Request.Method.GET, url,
+				new GroupListResponseListener(this), new GroupListErrorListener(this));
+		RequestManager.getInstance(getActivity()).addRequest(request);
 	}
 }
